Tapping save on the follow-up screen more than once, before the first attempt has been answered, sends the same note again each time, so a customer can end up with duplicate follow-up records. While one save is waiting for its answer, further taps on save should send nothing. The screen should show that saving is under way, and the note should not be editable, since text typed then would be lost when the screen closes. If the save fails, the error still appears, and the same note can be corrected and saved again.

The save branch of onClick hides the keyboard, checks the network, validates the note and then calls requestAddFollow. Nothing there records that a request has already gone out. The answer arrives later, through onAddSuccessed or onAddFailed, and until then the save text stays live. Every tap that gets through the checks is therefore a fresh request with the same customer id and the same text. On a slow connection, a second tap is the natural thing for an impatient user to do.

Take the note 已回访 and two quick taps. With the present lines both taps pass validation and requestAddFollow runs twice with 已回访, so two records are probably stored unless the server removes duplicates itself. With the new lines the first tap sets saving to true and sends the note, and the second finds saving true and returns before it reaches the network check. One call goes out, and the first answer closes the screen as it does today.

Disabling the save text looks like enough on its own, but it isn't quite. A disabled view ignores new touches, yet a click already queued from an earlier touch still reaches the listener, because performClick does not look at the enabled state. The boolean is what actually guarantees a single request, and the disabled state is there for the user. I also don't want a time-based debounce: any fixed interval is either shorter than a slow request or longer than a fast failure, whereas the two callbacks say exactly when the wait is over.

The note field needs the same treatment. Today someone can go on typing after tapping save. The request already carries the earlier text, and a successful answer closes the screen, so the extra words vanish without a warning. Disabling follow for the duration prevents that and leaves its contents alone, so after a failure the text is still there to correct. The label reads 保存中 while the request is pending, because I can't assume the text style has a distinct disabled colour. It goes back to 保存 afterwards.

Where the state changes matters. It has to be set after validation, otherwise a rejected note would lock the screen with no answer ever coming to unlock it. For example, a note of 301 characters gets the length message and returns, with saving still false and the field still editable. It also has to be set before requestAddFollow rather than after it: if the controller ever reported a failure from inside that call, setting the state afterwards would undo the release and leave the screen stuck.

Only onAddFailed releases the state. A failed first attempt followed by another tap still makes two calls, as it does now, but the second starts only after the first has been answered. On success I deliberately leave everything locked, since the window can still take a tap for a moment while it is closing, and that tap would be one more duplicate. The left button is not affected, so the user can still leave while a save is pending. A failure that arrives after that merely re-enables views on a closed screen, which is harmless.

All of this relies on the controller always answering through one of the two callbacks, which still has to be checked for cases such as a timeout or an unreadable reply. If one of those ended silently, the user would have to leave the screen and open it again. The state also belongs to this one instance, so a screen rebuilt during a pending save starts unlocked. I accept that, because the answer would probably go to the old instance and a restored lock might never be released. The customer fragment opens the screen with a plain intent, and nothing new is expected in it.

A test should tap save twice with no answer in between and expect one request. It should then deliver a failure, check that the error is shown, that the field is enabled with its text intact, and that another tap sends again. A blank note followed by a valid one should still send once, which pins down that a rejected note does not lock the screen. The class comment says that onAddFailed only shows the error, and that stops being true, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a follow-up note to a customer. The title bar's save text runs the network
  * check, validates the note and sends it through FollowController with the id of the customer held
- * in BaseInfoFragment.mbeans. The controller answers through onAddSuccessed, which shows the
- * returned string and closes the screen, or onAddFailed, which only shows the error.
+ * in BaseInfoFragment.mbeans. Only one save runs at a time: until the controller answers, the note
+ * and the save text are locked. The controller answers through onAddSuccessed, which shows the
+ * returned string and closes the screen, or onAddFailed, which unlocks the screen and shows the
+ * error.
  */
 package com.PrileLor.customer;
 
@@ -22,6 +24,9 @@
 
 	private EditText follow;
 	private FollowController mFollowController;
+	// True from the moment a note is sent until the controller reports a failure. It stays true
+	// after a success, because the screen is closing then.
+	private boolean saving = false;
 
 	@Override
 	public Object getContentResView() {
@@ -62,6 +67,11 @@
 				finish();
 				break;
 			case R.id.eb_tv_right:
+				// A click queued before the save text was disabled still arrives here, and
+				// sending again would store the same note twice.
+				if (saving) {
+					return;
+				}
 				hideKeyboard();
 				if (checkNetWork(true)) {
 					return;
@@ -76,6 +86,9 @@
 					showCToast("跟进详情不能超过300个字");
 					return;
 				}
+				// Locked before the request goes out, so that a failure reported from within the
+				// call still unlocks the screen.
+				setSaving(true);
 				// BaseInfoFragment.mbeans is static shared state and must already hold the current
 				// customer here, or this dereference fails.
 				mFollowController.requestAddFollow(BaseInfoFragment.mbeans.id, follow.getText().toString());
@@ -107,7 +120,25 @@
 
 	@Override
 	public void onAddFailed(String errorMsg) {
+		// The note is still in the field, so it can be corrected and saved again.
+		setSaving(false);
 		showCToast(errorMsg);
+	}
+
+	/**
+	 * Locks or unlocks the screen around a save. The note is locked as well, because text typed
+	 * after it was sent would be lost when the screen closes.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		follow.setEnabled(!saving);
+		TextView eb_tv_right = (TextView) findViewById(R.id.eb_tv_right);
+		eb_tv_right.setEnabled(!saving);
+		if (saving) {
+			eb_tv_right.setText("保存中");
+		} else {
+			eb_tv_right.setText("保存");
+		}
 	}
 
 
